The record list popup gives its caller no way to learn how it was closed. Tapping the commit button and tapping the close icon both just dismiss it, and nothing comes back, so a screen cannot continue only when the user has confirmed the list. Let a caller optionally be told the outcome once the popup has gone: either the user committed, along with the records the popup was given, or it was closed any other way, including dismissals that use neither button. Popups whose caller does not ask for the outcome must behave as they do now.

The commit button's click handler contains a single call, `dismiss()`. The class comment says the same of the close icon, and adds that nothing is returned to the caller. So the popup offers two controls that look like different answers and treats them identically. A screen that shows the record list for confirmation has no signal from this class that the user agreed to it, and that is the gap to close.

The caller needs two outcomes, committed and cancelled, so I want a small listener interface nested in the popup with one method for each. A single lambda invoked on commit would be shorter, but a caller that has to undo something on cancel would still have nothing to hook into. I attach the listener through a setter that returns the popup, so it can be chained after construction. The constructor keeps its parameters, which means existing construction code keeps compiling, and a popup with no listener simply reports to nobody.

The main choice is where to report. Calling the listener straight from the commit handler would work for commit, but cancel cannot be covered from click handlers alone. A bottom popup can also be dismissed by the back key or by a touch outside it, depending on how it is configured, and those paths run neither button's handler. XPopup calls `onDismiss` on the popup after it closes, whichever path started the dismissal, so overriding that method gives one place that covers them all. It also means the caller hears the result after the popup has gone, so it can open another screen or popup without overlapping the exit animation.

`onDismiss` does not know why the popup closed, so the commit handler has to leave a mark. I use a private boolean, `isCommitted`, which starts as false and is set to true just before `dismiss()` in the commit handler. Cancel needs no mark of its own, because anything that is not a commit counts as a cancel. The close icon's handler therefore needs no change.

Take a popup built with two records. Today, tapping commit runs `dismiss()` and the caller learns nothing. With the listener attached, the same tap sets `isCommitted` to true, `onDismiss` copies true into a local, and `onCommit` receives `record` with its two entries. If the user presses back instead, today's result is again silence, whereas the new code finds `isCommitted` still false and calls `onCancel`. With no listener attached, both cases end as they do now, with a closed popup and no call.

The same popup instance may be shown more than once, so a leftover true would turn a later cancel into a false commit. For that reason `onDismiss` clears the flag before it looks at the listener. That order matters in two ways: the flag is reset even when no listener is set, and a listener that shows the popup again from inside its callback starts with a clean state. One narrow case remains. If the user taps the close icon and then manages to tap commit while the exit animation is still running, the outcome is reported as a commit. I accept that, since commit was the user's last action.

What `onCommit` passes is the `record` property itself, not a copy and not a selection. The popup hands that list to the adapter and makes no changes to its entries, so there is no chosen row to report, and the interface comment should not suggest one. Two existing comments also become false: the class comment's claim that nothing is returned, and the remark that commit behaves like the close icon. Both have to describe the new behaviour.

A test should pin down four things. Commit calls `onCommit` exactly once with the same list instance and never calls `onCancel`. A plain `dismiss()` calls only `onCancel`. Committing, showing the popup again and then dismissing it reports a cancel the second time. Finally, a popup without a listener closes from the commit button without error.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows the record list passed to the constructor in a RecyclerView through
- * its adapter. The close icon and the commit button both just dismiss it, and nothing is returned
- * to the caller. getImplLayoutId and initPopupContent compute and sometimes print helper values
+ * its adapter. The close icon and the commit button both dismiss it. A caller that sets an
+ * OnResultListener is told, once the popup has closed, whether it was committed or cancelled.
+ * getImplLayoutId and initPopupContent compute and sometimes print helper values
  * before returning the layout and wiring the views.
  */
 package com.pridelix.ui.pup
@@ -24,6 +25,23 @@
     var foldLnewpurchasenoSalesrentord_idx: Int = 3982
     private var enbale_BaozhenDirectRentingarea = false
     private var aboutusHomeman:MaiHaoBao_HlzhMaidandingddan?=null
+    private var resultListener: OnResultListener? = null
+    // Set by the commit button, then read and cleared in onDismiss.
+    private var isCommitted = false
+
+    /** Receives the outcome of the popup after it has closed. */
+    interface OnResultListener {
+        /** The commit button was tapped; record is the list the popup was given. */
+        fun onCommit(record: MutableList<MaiHaoBao_ChatsearchselectproductlistBean>)
+
+        /** The popup was closed in any other way. */
+        fun onCancel()
+    }
+
+    fun setOnResultListener(listener: OnResultListener?): MaiHaoBao_ScreenshotView {
+        resultListener = listener
+        return this
+    }
 
     fun pxxeBase(broadcastThird: Boolean): String {
 
@@ -43,6 +61,20 @@
         gantanhaoFffdfMax = 2448.0
         foldLnewpurchasenoSalesrentord_idx = 6197
         return R.layout.maihaobao_phoneauth
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the listener runs, so the same popup can be shown again.
+        val committed = isCommitted
+        isCommitted = false
+
+        val listener = resultListener ?: return
+        if (committed) {
+            listener.onCommit(record)
+        } else {
+            listener.onCancel()
+        }
     }
 
     fun imagerScale(lableBold: Int, boldTopbg: Double, signanagreementSlide: String): Int {
@@ -66,8 +98,9 @@
         // The adapter receives the constructor's record list as given, and the popup itself makes
         // no changes to the entries.
         aboutusHomeman?.setList(record)
-        // Commit behaves like the close icon, dismissing without passing back any selection.
+        // Commit dismisses like the close icon, but marks the result that onDismiss reports.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            isCommitted = true
             dismiss()
         }
     }
